The fee breakdown screen does not cope well with bad incoming data. If reading the order from the intent throws, the error is swallowed and the user is left on an empty screen with no message. For business type 2, a parking amount that is not a number crashes the whole breakdown. Both cases should fail gently: close the screen with the usual error notice, and still show the parking amount.

In readIntentExtras, everything sits inside one try block, including the check that shows "数据错误！" and calls finish() when reservationOrder is null. That check only runs when getParcelableExtra returns null normally. If unparcelling the extras throws, control jumps straight to the catch. The check is skipped, so no message appears and finish() is never called. onCreate then sees a null reservationOrder and returns before initViews. The activity stays open showing the bare layout; the back icon's click handling was bound, but the title and lists were never set up. So the "missing order" path and the "unreadable order" path act differently, and the second one is the worse of the two.

The smallest fix that keeps the current messages is to move the null check below the catch. Any failure before the order is assigned leaves the field null, because the assignment never completes. That failure then goes down the same route as a missing order, with the same text and finish(). I thought about adding a second showMessage inside the catch. That would show two toasts on the path where the order is null and something else throws, and it would repeat the same decision in two places. Once getParcelableExtra has unparcelled the extras, the later boolean and string reads probably cannot throw. That means the flag defaults are not put at risk by this reordering. The method's doc comment also needs a new line saying that an unreadable order is treated as a missing one.

The second weakness is in showPaymentDetail. When getUpParkingAmount is non-empty and reservationOrder.getBusinessType() is 2, the string goes straight into Double.parseDouble. A value such as "暂无" throws NumberFormatException out of showPaymentDetail. On the intent path that call comes from onCreate, so the activity crashes on launch. On the presenter path it probably crashes inside the callback. The rows filled before this point would also stay half-rendered. I plan to wrap only the parse and format in a try, catch NumberFormatException, print it the way the file handles other failures, and fall back to what every other business type already shows, which is the raw string plus "元". The inner isEmpty test just repeats the outer one, so the try takes its place. The comment above that block also claims the screen throws, and it has to change.

Examples. With upParkingAmount "12.5" and business type 2, the text is still MoneyUtils.formatMoney(12.5), the same as today. With "暂无", the code today throws. With the fix the row reads "暂无元" and the rest of the breakdown renders as normal. For the intent, an extra that fails to unparcel today leaves an open, empty screen. With the fix it shows "数据错误！" and closes.

A test should check that a malformed parcel under "data" finishes the activity, and that a missing extra still finishes it the same way. It should also check that a non-numeric parking amount with business type 2 gives the raw text with "元" and no exception, and that numeric values keep their formatted output.

@@ -175,8 +175,8 @@
 
     /**
      * Failures stay local: bad JSON only leaves paymentDetail null, which routes loading to the
-     * presenter. A missing order shows an error and calls finish(), but finish() does not stop
-     * this method or onCreate, so onCreate re-checks the order itself.
+     * presenter. A missing order, or one that fails to be read, shows an error and calls finish(),
+     * but finish() does not stop this method or onCreate, so onCreate re-checks the order itself.
      */
     private void readIntentExtras() {
         try {
@@ -189,13 +189,15 @@
             }
             isShowDiscountInfo = getIntent().getBooleanExtra(EXTRA_IS_SHOW, true);
             isCompletedOrder = getIntent().getBooleanExtra(EXTRA_IS_COMPLETED_ORDER, false);
-
-            if (this.reservationOrder == null) {
-                showMessage("数据错误！");
-                finish();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Checked outside the try so that an order that fails to be read is treated like a
+        // missing one, instead of leaving an empty screen open with no message.
+        if (this.reservationOrder == null) {
+            showMessage("数据错误！");
+            finish();
         }
     }
 
@@ -463,13 +465,17 @@
             tvCompanyDisount.setText(departmentDiscount + "折");
         }
         // For business type 2 the string is parsed as a double and shown through formatMoney with
-        // no 元 suffix, so a non-numeric value throws NumberFormatException. Other types show the
-        // raw string plus 元.
+        // no 元 suffix; a non-numeric value falls back to the raw string plus 元 instead of
+        // failing the whole breakdown. Other types show the raw string plus 元.
         if (!TextUtils.isEmpty(paymentDetail.getUpParkingAmount())) {
             layout_parkingAmount.setVisibility(View.VISIBLE);
             if (reservationOrder.getBusinessType() == 2) {
-                if (!TextUtils.isEmpty(paymentDetail.getUpParkingAmount())) {
-                    textView_parkingAmount.setText(MoneyUtils.formatMoney(Double.parseDouble(paymentDetail.getUpParkingAmount())));
+                String upParkingAmount = paymentDetail.getUpParkingAmount();
+                try {
+                    textView_parkingAmount.setText(MoneyUtils.formatMoney(Double.parseDouble(upParkingAmount)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    textView_parkingAmount.setText(upParkingAmount + "元");
                 }
             } else {
                 textView_parkingAmount.setText(paymentDetail.getUpParkingAmount() + "元");
